The criteria screen puts its sub-service list and its rank list on one page at full length, with no way to shorten either. Someone who only wants the rank rules has to scroll past every sub-service first. Let users fold and unfold each of the two parts by tapping its title, with an arrow on the title showing the current state. Both parts start open, as today. The rank description folds together with the ranks. A part with nothing in it shows no arrow and ignores taps. The user's choice should survive rotation and a retry.

After a successful load the screen fills two lists. rcvAccumulate gets the sub-services and rcvManageClass gets the ranks, and both have setNestedScrollingEnabled(false). That setting means neither list is meant to scroll by itself, so each probably takes its full height inside one scrolling page. The length of the page then depends entirely on how many entries the server sends, and nothing lets the reader shorten it.

The titles are the natural handles. tvTitleAccumulate and tvTitleClass already exist, are looked up in bindViewsByRBKPlugin and carry server text, but today they are plain labels. The only click that this binding forwards to onClick is the one on btnRetry, and onClick handles only that id. Making the titles tappable needs no new layout element, which matters because this change should stay inside the fragment.

I considered giving each list its own scrolling again by turning nested scrolling on. That works against the choice the code makes for both lists, and a scrolling list inside a scrolling page is awkward to handle by touch. Showing only the first few ranks behind a "more" row is another option, but it needs a cut-off number nobody has chosen and changes in the adapters. Folding a whole part keeps the adapters as they are and loses no content.

The two parts behave alike, so I put the behaviour into one small nested class, FoldableSection, instead of writing two sets of flags and two toggle methods. Each instance holds its title view, the views it hides, whether it is expanded and whether it has content. The rank part has two views to hide, the description and the list, which is why attach takes a varargs list. If the description stayed behind when the ranks fold, a block of text would be left under a title that claims to be closed.

The default is expanded. A user who never taps a title therefore sees both lists open after loading, as now, and the only visible difference is an arrow at the right of each title. The arrow points up while the part is open and down while it is closed. I take both arrows from the platform drawables so that no new resource is needed.

Take a response with twelve sub-services. Under the present lines rcvAccumulate shows all twelve, and a tap on the title does nothing because no listener is attached to it. Under the new lines show receives true, expanded is true, the list is VISIBLE and the arrow points up. One tap sets expanded to false, and render makes rcvAccumulate GONE and turns the arrow down. A second tap brings all twelve back. The adapter is untouched throughout, so nothing is reloaded.

A part can also be empty. If the sub-service adapter reports an item count of 0, an arrow would promise something that does not exist, so show(false) draws no arrow and makes the title not clickable. In that case the content views stay VISIBLE, so an empty list simply looks like an empty list. toggle also returns early without content, because onClick is public and could be called with the title directly.

For the ranks I count either piece as content. With the description "Yearly points" and no ranks, length() is 13 and the part can fold. With an empty description and no ranks, both tests are false and the title stays a plain label. When list_rank is missing altogether, a new else branch calls show(false). It writes no text, so the existing remark that the rank views keep their earlier text remains true.

I read the counts from the adapters through getItemCount, after each one has been built from the response. That asks the object that actually draws the rows. It assumes neither adapter adds a header row of its own, which still has to be checked. If one did, the worst result would be an arrow on a part that holds only that header.

The folding has to outlive the view. The section objects are final fields of the fragment, so if only the view is rebuilt, attach receives the new views and expanded keeps its value. The hosting activity creates the fragment through newInstance and puts it in a list next to a tab title, so it probably sits in a pager where views can come and go. attach also resets hasContent, since fresh views hold no data until the request answers.

Rotation usually creates a new fragment object, and there the fields are not enough. onSaveInstanceState writes one boolean per part, and onViewCreated reads them back when a saved bundle exists. The read uses the current value as its default, so a bundle without the key changes nothing. It happens before getCriteriaRank starts, which means the response is drawn with the right folding from the start instead of opening and then snapping shut.

To follow that through with values: the user folds the ranks, expanded becomes false and the bundle gets false under the rank key. The new fragment starts with true, reads false, sends its request, and show(true) then leaves the description and rank list GONE with the arrow down. A retry after a failure goes the same way, because getCriteriaRank touches neither section and the next success only calls show again.

One thing to check by eye is the arrow itself. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the title, so if the layout gives either title an icon, that icon would disappear and would have to be passed along. The contrast of the platform arrows against this background also deserves a look. Title text and the retry path are not affected: btnRetry still reaches onClick, now through a listener it shares with the two titles.

A test should load a response with filled parts and check that both lists start VISIBLE, that a tap on each title hides only its own views, and that a second tap restores them. It should fold the ranks, recreate the fragment, load again and expect the description and list to be GONE. It should also cover an empty sub-service list and a missing list_rank, where the title must not be clickable and must carry no arrow. Finally, a tap on btnRetry must still start a request.

@@ -4,7 +4,8 @@
  * request, and a progress dialog stays up until one of the callbacks runs. Only a response whose
  * body exists, whose error code is 0 and whose data is not null fills the views and shows the data
  * layout. Every other outcome shows the no-data layout instead. The retry button there sends the
- * same request again through onClick.
+ * same request again through onClick. The sub-service part and the rank part can each be folded and
+ * unfolded by a tap on their title, and that choice is saved with the fragment state.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_gioi_thieu.viettelid.fragment.criteria;
 
@@ -37,6 +38,12 @@
 public class CriteriaRankFragment extends BaseFragment {
 
     /**
+     * Keys of the saved folding, one boolean for each part.
+     */
+    private static final String STATE_SUB_SERVICE_EXPANDED = "criteria_sub_service_expanded";
+    private static final String STATE_RANK_EXPANDED = "criteria_rank_expanded";
+
+    /**
      * Package-visible view fields that stay null until bindViewsByRBKPlugin runs.
      */
     ImageView ivContent;
@@ -52,6 +59,12 @@
     private CriteriaRankAdapter criteriaRankAdapter;
 
     /**
+     * Both live as long as the fragment, so a rebuilt view gets the folding the user left.
+     */
+    private final FoldableSection subServiceSection = new FoldableSection(STATE_SUB_SERVICE_EXPANDED);
+    private final FoldableSection rankSection = new FoldableSection(STATE_RANK_EXPANDED);
+
+    /**
      * No arguments are passed, and no Bundle is set.
      */
     public static CriteriaRankFragment newInstance() {
@@ -75,7 +88,19 @@
 
         // Binding must come before the request, since both callbacks write to these views.
         bindViewsByRBKPlugin(view);
+        // The folding is read back before the request, so the loaded data is drawn with it.
+        if (savedInstanceState != null) {
+            subServiceSection.restoreState(savedInstanceState);
+            rankSection.restoreState(savedInstanceState);
+        }
         getCriteriaRank();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        subServiceSection.saveState(outState);
+        rankSection.saveState(outState);
     }
 
     private void getCriteriaRank() {
@@ -124,6 +149,8 @@
         rcvAccumulate.setNestedScrollingEnabled(false);
 
         tvTitleAccumulate.setText(data.getTitle2());
+        // An empty list leaves nothing to fold, so its title stays a plain label.
+        subServiceSection.show(adapterSubService.getItemCount() > 0);
 
         // If list_rank is absent, the rank views keep their earlier text, and on a first load
         // rcvManageClass gets no adapter.
@@ -136,11 +163,16 @@
             criteriaRankAdapter = new CriteriaRankAdapter(data.getListRank().getRanks(), getContext());
             rcvManageClass.setAdapter(criteriaRankAdapter);
             rcvManageClass.setNestedScrollingEnabled(false);
-        }
-    }
-
-    /**
-     * Finds every view by id under the given root and sends btnRetry clicks to onClick.
+            // The description folds together with the ranks, so either one is enough to fold.
+            rankSection.show(tvContentClass.length() > 0 || criteriaRankAdapter.getItemCount() > 0);
+        } else {
+            rankSection.show(false);
+        }
+    }
+
+    /**
+     * Finds every view by id under the given root, hands the two foldable parts their views and
+     * sends clicks on btnRetry and on both part titles to onClick.
      */
     public void bindViewsByRBKPlugin(View view) {
         ivContent = (ImageView) view.findViewById(R.id.ivContent);
@@ -152,12 +184,18 @@
         tvTitleAccumulate = (TextView) view.findViewById(R.id.tv_title_accumulate);
         tvTitleClass = (TextView) view.findViewById(R.id.tv_title_class);
         tvContentClass = (TextView)view.findViewById(R.id.tvContentClass);
-        view.findViewById(R.id.btnRetry).setOnClickListener(new View.OnClickListener() {
+        subServiceSection.attach(tvTitleAccumulate, rcvAccumulate);
+        rankSection.attach(tvTitleClass, tvContentClass, rcvManageClass);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CriteriaRankFragment.this.onClick(v);
             }
-        });
+        };
+        view.findViewById(R.id.btnRetry).setOnClickListener(clickListener);
+        tvTitleAccumulate.setOnClickListener(clickListener);
+        tvTitleClass.setOnClickListener(clickListener);
     }
 
     /**
@@ -172,14 +210,85 @@
     }
 
     /**
-     * Only btnRetry is handled, and any other id does nothing.
+     * btnRetry sends the request again, and a part title folds or unfolds its part. Any other id
+     * does nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnRetry:
                 getCriteriaRank();
                 break;
-
+            case R.id.tv_title_accumulate:
+                subServiceSection.toggle();
+                break;
+            case R.id.tv_title_class:
+                rankSection.toggle();
+                break;
+
+        }
+    }
+
+    /**
+     * A title with the views below it, which a tap on the title hides or shows again.
+     */
+    private static class FoldableSection {
+
+        private final String stateKey;
+        private boolean expanded = true;
+        private boolean hasContent;
+        private TextView title;
+        private View[] contents;
+
+        FoldableSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Takes over newly bound views, which hold no data until show is called.
+         */
+        void attach(TextView title, View... contents) {
+            this.title = title;
+            this.contents = contents;
+            hasContent = false;
+        }
+
+        void restoreState(Bundle state) {
+            expanded = state.getBoolean(stateKey, expanded);
+        }
+
+        void saveState(Bundle state) {
+            state.putBoolean(stateKey, expanded);
+        }
+
+        /**
+         * Called after each load. The folding chosen earlier is kept.
+         */
+        void show(boolean hasContent) {
+            this.hasContent = hasContent;
+            render();
+        }
+
+        void toggle() {
+            if (!hasContent) {
+                return;
+            }
+            expanded = !expanded;
+            render();
+        }
+
+        private void render() {
+            int visibility = expanded || !hasContent ? View.VISIBLE : View.GONE;
+            for (View content : contents) {
+                content.setVisibility(visibility);
+            }
+
+            // 0 means no arrow, which marks a part that cannot be folded.
+            int arrow = 0;
+            if (hasContent) {
+                arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            title.setClickable(hasContent);
         }
     }
 }
